The photo-picking test cannot tell which way a photo was turned. Every test photo is solid red, so the checks only see whether width and height swapped. A loader that turns an orientation 6 photo, or a media store 90, the wrong way round still passes. Orientations 3 and 8 are never tried, so ignoring them would go unnoticed. I want test photos whose content shows the direction of a turn. I also want checks for 3, 6 and 8, and for the gallery path, that fail when a turn goes the wrong way or is skipped.

Today the `jpeg` helper fills a bitmap with `Color.RED`, compresses it and writes the orientation tag as a string. Every photo the tests pick is therefore uniformly red. The orientation checks in `pickedPhotoShowsInItsCellTurnedByItsExifOrientation` can only look at size. Orientation 1 is expected to stay 40 by 20. Orientation 6 is expected to come back 20 by 40. The gallery photo, tagged 1 in the file but reported as 90 by the provider's query row, is expected to come back 20 by 40.

Those size checks prove that a quarter turn happened, but not which quarter turn. Suppose the loader rotates counter-clockwise where it should rotate clockwise, or maps EXIF 6 and 8 to the same angle. The result is still 20 by 40 and still red everywhere, so the test passes. The same holds for the media store angle: any quarter turn satisfies it.

Orientation 3 is a half turn, which keeps the size. With a solid-colour image it cannot be observed at all, so no current check would catch a loader that skips it. Orientation 8 is never written by any test.

The fix is in what the test photos contain. If the left half of a photo is red and the right half is blue, each turn puts the red half somewhere different, and a pixel check on each half pins the direction down.

For a 64 by 32 source and a clockwise quarter turn, an output pixel (u, v) comes from source (v, 31 − u). Output (16, 16) therefore reads source (16, 15), which is red. Output (16, 48) reads source (48, 15), which is blue. A counter-clockwise turn takes output (u, v) from source (63 − v, u). Output (16, 16) then reads source (47, 16), which is blue, and output (16, 48) reads source (15, 16), which is red. A half turn takes (u, v) from (63 − u, 31 − v). Output (16, 16) reads (47, 15), which is blue, and output (48, 16) reads (15, 15), which is red. Orientation 1 leaves red at (16, 16) and blue at (48, 16).

Today, with a 40 by 20 solid red photo tagged 6, a clockwise turn and a counter-clockwise turn both give a 20 by 40 all-red bitmap, and both pass. With the new photo, only the clockwise turn gives red at the top and blue at the bottom.

I keep the existing three-argument `jpeg` signature and have it delegate to a four-argument form with `Color.RED` as the right-half colour. Delegating means the current calls still write exactly the same solid red image. That covers the 40 by 20 orientation 1 and 6 picks, the cancelled pick and the orientation 1 source for anything else, so their checks are untouched.

The four-argument form paints the right half, from `width / 2` to `width`, in the given colour with `setPixel`. A loop over a 32 by 32 half is cheap and needs nothing beyond `Bitmap`. A `Canvas` with `drawRect` would also work, but it would bring in a new import for no gain. I considered a boolean flag for "split" instead of a colour, but a colour parameter reads more plainly at the call site and says what the photo looks like.

JPEG compression is the main edge case. A seam between red and blue that falls inside an 8 by 8 block would smear colour across the block and could spoil a sample point near it. If the encoder subsamples chroma, the unit that matters is 16 pixels. A 64 by 32 photo puts the seam at x = 32, which is a multiple of 16, so no block or macroblock straddles it and each half decodes as a clean solid colour. The sample points sit 16 pixels from the seam and from the edges, in the middle of their halves.

The colour test is loose in the same spirit as the existing centre check. "Red" means the red channel is above 200 and green and blue are below 50. "Blue" means the mirror of that. I put these in two small helpers, `isRed` and `isBlue`, next to `pickInto`. I leave the existing orientation 1 centre check in its current form rather than rewriting it through the helper, so that assertion stays exactly as strict as it is.

The new test, `eachExifOrientationTurnsThePhotoItsOwnWay`, starts the 2 by 2 layout `start(4, 1)` and picks four split photos into cells 0 to 3, the same cells the existing test already picks into. Each photo is 64 by 32 with a red left half and a blue right half. Tag 3 must stay 64 by 32 with blue at (16, 16) and red at (48, 16). Tag 6 must come back 32 by 64 with red at (16, 16) and blue at (16, 48). Tag 8 must come back 32 by 64 with blue on top and red below. Tag 1 serves as a baseline: it must be unchanged, which also proves the split photo itself is written as intended.

I leave out the mirrored orientations 2, 4, 5 and 7. The present checks say nothing about whether the loader handles flips. Asserting them would be a new requirement on the activity, not a sharper check of what it already claims to do.

The gallery part of the existing test gets the same treatment. `Gallery.photo` becomes a 64 by 32 split photo tagged 1. The expected size changes from 20 by 40 to 32 by 64, which is the same swapped-size check on a larger photo, so nothing is loosened. It also gains the red-on-top, blue-below checks. A media store value of 90 is an angle to turn clockwise, so the red left half has to end up on top.

The comment above that pick says the swapped 20 by 40 size can only come from the provider's 90. I reword it to give the new size and to say that the red half on top shows the turn is clockwise. The `Gallery.cursor.isClosed()` check stays where it is.

Two comments would become false and need rewriting. The `jpeg` doc comment speaks of a solid red JPEG, so it now describes the three-argument form, and the four-argument form gets its own doc comment. The file's opening comment says photos are small JPEGs with a chosen EXIF orientation tag; I add that some are split into a red and a blue half so the direction of a turn shows.

Nothing else in the file changes. Nothing outside the test class calls these helpers, and the activity code is untouched. If the loader really turns clockwise for 6 and for a media store 90, and handles 3 and 8, every check passes. If it gets any direction wrong, the pixel checks, not just the size checks, now say so.

@@ -3,8 +3,8 @@
  * photos into cells, the text panel, and the Save and Share buttons. Each test starts the activity
  * with stock layout extras, clicks views directly, and reads back what the shadow activity started
  * or what the views now hold. Photos are small JPEGs written to a temporary folder with a chosen
- * EXIF orientation tag. A small content provider serves one photo together with an orientation
- * column.
+ * EXIF orientation tag, some split into a red and a blue half so the direction of a turn shows.
+ * A small content provider serves one photo together with an orientation column.
  */
 package com.telmebex.picgrideditor;
 
@@ -94,9 +94,23 @@
      * the loader has to read it back from the file.
      */
     private Uri jpeg(int width, int height, String orientation) throws Exception {
+        return jpeg(width, height, orientation, Color.RED);
+    }
+
+    /**
+     * Writes a JPEG of the given size whose left half is red and whose right half has the given
+     * colour, then stores the orientation tag as a string so the loader has to read it back from
+     * the file. A right half other than red shows which way a turn went.
+     */
+    private Uri jpeg(int width, int height, String orientation, int right) throws Exception {
         File file = folder.newFile();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -120,6 +134,15 @@
         return cell.getDrawable() == null ? null : ((BitmapDrawable) cell.getDrawable()).getBitmap();
     }
 
+    /** Checked loosely, like the center pixel below, because JPEG compression shifts colours. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
+    }
+
     @Test
     public void pickedPhotoShowsInItsCellTurnedByItsExifOrientation() throws Exception {
         CollageActivity activity = start(4, 1);
@@ -142,15 +165,52 @@
         assertNull(pickInto(activity, 3, Activity.RESULT_OK, Uri.fromFile(folder.newFile())));
 
         // A gallery photo is turned by its media store orientation, and the query is closed.
-        Gallery.photo = new File(jpeg(40, 20, "1").getPath());
+        Gallery.photo = new File(jpeg(64, 32, "1", Color.BLUE).getPath());
         // Registers the provider under the authority gallery, which the content Uri below uses.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        // The file itself is tagged 1, so the swapped 20 by 40 size can only come from the 90 in
-        // the provider's query row.
+        // The file itself is tagged 1, so the swapped 32 by 64 size can only come from the 90 in
+        // the provider's query row, and the red half on top shows the turn is clockwise.
         Bitmap fromGallery = pickInto(activity, 0, Activity.RESULT_OK, Uri.parse("content://gallery/photo/1"));
-        assertEquals(20, fromGallery.getWidth());
-        assertEquals(40, fromGallery.getHeight());
+        assertEquals(32, fromGallery.getWidth());
+        assertEquals(64, fromGallery.getHeight());
+        assertTrue(isRed(fromGallery.getPixel(16, 16)));
+        assertTrue(isBlue(fromGallery.getPixel(16, 48)));
         assertTrue(Gallery.cursor.isClosed());
+    }
+
+    @Test
+    public void eachExifOrientationTurnsThePhotoItsOwnWay() throws Exception {
+        CollageActivity activity = start(4, 1);
+        // Every photo is 64 by 32, red on its left half and blue on its right; the seam at 32
+        // falls on a JPEG block edge, so each half decodes as a clean colour.
+
+        // Orientation 3 keeps the size but swaps the halves.
+        Bitmap halfTurn = pickInto(activity, 0, Activity.RESULT_OK, jpeg(64, 32, "3", Color.BLUE));
+        assertEquals(64, halfTurn.getWidth());
+        assertEquals(32, halfTurn.getHeight());
+        assertTrue(isBlue(halfTurn.getPixel(16, 16)));
+        assertTrue(isRed(halfTurn.getPixel(48, 16)));
+
+        // Orientation 6 turns clockwise, so the red left half ends on top.
+        Bitmap clockwise = pickInto(activity, 1, Activity.RESULT_OK, jpeg(64, 32, "6", Color.BLUE));
+        assertEquals(32, clockwise.getWidth());
+        assertEquals(64, clockwise.getHeight());
+        assertTrue(isRed(clockwise.getPixel(16, 16)));
+        assertTrue(isBlue(clockwise.getPixel(16, 48)));
+
+        // Orientation 8 turns counter-clockwise, so the red left half ends at the bottom.
+        Bitmap counterClockwise = pickInto(activity, 2, Activity.RESULT_OK, jpeg(64, 32, "8", Color.BLUE));
+        assertEquals(32, counterClockwise.getWidth());
+        assertEquals(64, counterClockwise.getHeight());
+        assertTrue(isBlue(counterClockwise.getPixel(16, 16)));
+        assertTrue(isRed(counterClockwise.getPixel(16, 48)));
+
+        // Orientation 1 leaves the halves where they were written.
+        Bitmap upright = pickInto(activity, 3, Activity.RESULT_OK, jpeg(64, 32, "1", Color.BLUE));
+        assertEquals(64, upright.getWidth());
+        assertEquals(32, upright.getHeight());
+        assertTrue(isRed(upright.getPixel(16, 16)));
+        assertTrue(isBlue(upright.getPixel(48, 16)));
     }
 
     /** A gallery that serves one photo and reports its turn from the media store. */
